The conversation list handles one-to-one chats only. Every row casts the conversation's target to a user. A group conversation in the list therefore throws as soon as its row is bound, and it can never be opened or deleted. Group conversations should appear like the others and open the group chat on a tap. A long press should delete them through the group API. Because several people post in a group, the preview should say who sent the latest message. A group with no name should still show a readable title.

Right now `getView` reads `((UserInfo) conversation.getTargetInfo()).getUserName()` for every row, outside any check. Just above that cast, a comment admits it "needs every conversation here to have a UserInfo target". The long-press delete repeats the same cast inside the confirm callback. In JMessage a group conversation carries a `GroupInfo` target. So one group chat in the caller's list makes the bind throw a `ClassCastException`, and the whole list screen goes down with it. Nothing in the row code checks the conversation kind first, so this is a real gap and not a hypothetical one.

I want group conversations fully supported, not merely skipped. Skipping them would stop the crash, but the user would then have group chats they can neither open nor clear. Support touches the same six spots in the file: the header comment, the imports, the title, the preview, the listeners, and a few helpers at the bottom of the class.

To tell the kinds apart I branch on `instanceof UserInfo` and `instanceof GroupInfo` on the target object. I could switch on the conversation's type enum instead. The instanceof check, though, is exactly what makes each cast safe, and it does not depend on which enum constants the SDK version defines. A target that is neither type falls through harmlessly. That matters if a newer SDK ever hands back chat-room conversations.

Opening a chat moves into a helper that builds the intent. For a single chat it puts the same extras as today: "conv_title", "targetId" with the user name, "targetAppKey", and "position". For a group it puts "conv_title", a "groupId" extra holding the long group id, and "position". It leaves out "targetId" and "targetAppKey", since those name a user. ChatActivity probably reads a "groupId" extra to open group chats, as the SDK's sample chat screen does, but that still has to be checked on its side. If the target is neither kind, the helper logs through `LogUtils.show` and returns null, and the click listener then starts nothing. I keep setting both listeners on every bind, even for unsupported rows. A recycled `convertView` must never keep another row's listeners.

Deletion works the same way. `deleteSingleConversation` keeps the user name it gets today. Groups use `JMessageClient.deleteGroupConversation` with the group id. The long-press listener shows the confirm dialog only for a target it knows how to delete. In every case it still returns true, so a long press never falls through to a click. The list removal stays `conList.remove(position)` followed by `notifyDataSetChanged()`. The existing comment about positions being re-captured on rebind still holds. Because the list is the caller's own object, the caller's list shrinks exactly as before.

For the title, a group's `getTitle()` can be empty when the group has no name. Then the row would show a blank name and a blank avatar. I fall back to the group id as text, only for groups with a null or empty title. A single conversation keeps whatever `getTitle()` returns. The same display title feeds `tvName`, the `TextImageView` avatar, and the "conv_title" extra. So for single chats the extra is byte-for-byte what it is today.

The preview keeps its existing switch unchanged: "[图片]", "[语音]", "[文件]", or the text of a `TextContent`, and blank otherwise. For group conversations only, I prefix the sender. I use the sender's nickname, or the user name when the nickname is empty, followed by ": ". There is no prefix when the sender is the logged-in user, found through `JMessageClient.getMyInfo()`, which matches common chat apps. There is also no prefix when the message has no sender. The prefix is added only when the preview text is non-empty. A blank location or event message therefore does not turn into a dangling "name: ". Single chats get no prefix at all, because the title already names the other person.

Take a group conversation with id 10086 and an empty title, whose latest message is an image sent by user "user01" with no nickname. Today, binding that row throws at the `UserInfo` cast and nothing is shown. With the change, the name and avatar read "10086" and the preview reads "user01: [图片]". A tap starts ChatActivity with "conv_title" = "10086", "groupId" = 10086 and the row position. Confirming a long press calls `deleteGroupConversation(10086)`, removes the row and refreshes.

Now take a single conversation titled "user02" whose latest message is a text "hi" with 3 unread. Today it shows "user02", preview "hi" and badge "3". It opens with "targetId" = "user02". Under the new code all of that is identical. The title is non-empty and not a group, no prefix applies, and the extras are the same keys and values as before.

On edge cases: `getFromUser()` can in principle be null for system-generated messages, so the prefix helper guards against that and returns an empty prefix. `getMyInfo()` returns null when nobody is logged in. Then the comparison is skipped and the prefix is shown, which is the safe default. The user-name log that runs on every bind now runs only for single conversations, because only they have a user name. The unread badge, time formatting and blank handling for conversations with no messages are unaffected.

I also have to correct comments that would become false. The class header says a tap sends "the target user's name" and that every conversation is deleted one way. The cast comment says every target must be a `UserInfo`. The header now describes both kinds and the sender prefix. The cast comment is replaced by one explaining the two target kinds.

A test should pin down several things. A group conversation binds without throwing. An empty group title falls back to the id. Group previews get the sender prefix, except for the user's own messages and empty previews. A single conversation still produces exactly "conv_title", "targetId", "targetAppKey" and "position". A group produces "groupId" instead of the user keys. Deletion routes to the matching `JMessageClient` call.

@@ -1,10 +1,12 @@
 /*
- * Shows chat conversations in a ListView. Each row gives the conversation title, an avatar made
- * from the title, the latest message's time and a short preview, and an unread badge. A tap opens
- * ChatActivity with the title, the target user's name, the app key and the row position. A long
- * press asks for confirmation, then deletes the conversation through JMessageClient, removes it
- * from the list and refreshes. The list is the caller's own object, so the removal changes it for
- * the caller too.
+ * Shows single and group chat conversations in a ListView. Each row gives the conversation title
+ * (a group without a name falls back to its id), an avatar made from that title, the latest
+ * message's time and a short preview, and an unread badge. Group previews are prefixed with the
+ * sender's name unless the current user sent the message. A tap opens ChatActivity with the title
+ * and the row position, plus the target user's name and app key for a single chat or the group id
+ * for a group chat. A long press asks for confirmation, then deletes the conversation through
+ * JMessageClient with the call matching its kind, removes it from the list and refreshes. The list
+ * is the caller's own object, so the removal changes it for the caller too.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -19,6 +21,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.bratetra.gansuwaterproject.R;
@@ -82,8 +85,9 @@
             view = convertView;
         }
 
-        holder.tvName.setText(conversation.getTitle());
-        holder.imgHead.setText(conversation.getTitle());
+        final String title = getDisplayTitle(conversation);
+        holder.tvName.setText(title);
+        holder.imgHead.setText(title);
         // A conversation with no messages gets a blank time and preview, which also clears text
         // left by a recycled row.
         Message latestMessage = conversation.getLatestMessage();
@@ -109,6 +113,10 @@
                     text = latestMessage.getContent() instanceof TextContent ? ((TextContent) latestMessage.getContent()).getText() : "";
                     break;
             }
+            // In a group several people post, so a non-empty preview names who sent it.
+            if (conversation.getTargetInfo() instanceof GroupInfo && text != null && !text.isEmpty()) {
+                text = getGroupSenderPrefix(latestMessage) + text;
+            }
             holder.tvContent.setText(text);
         } else {
             holder.tvTime.setText("");
@@ -127,20 +135,21 @@
         } else {
             holder.tvUnreadMsg.setVisibility(View.GONE);
         }
-        // The cast needs every conversation here to have a UserInfo target; the name read from it
-        // is the "targetId" sent to ChatActivity.
-        final String userName = ((UserInfo) conversation.getTargetInfo()).getUserName();
-        LogUtils.show("userName---", userName);
+        // A single conversation targets a UserInfo and a group conversation a GroupInfo; the two
+        // open ChatActivity with different extras and are deleted through different calls. Any
+        // other target is left alone, but the listeners are still set so a recycled row never
+        // keeps another row's listeners.
+        final Object targetInfo = conversation.getTargetInfo();
+        if (targetInfo instanceof UserInfo) {
+            LogUtils.show("userName---", ((UserInfo) targetInfo).getUserName());
+        }
         // The position is captured at bind time and sent as the "position" extra.
         view.setOnClickListener(v -> {
 //                进入聊天界面
-            Intent intent = new Intent();
-            intent.putExtra("conv_title", conversation.getTitle());
-            intent.putExtra("targetId", userName);
-            intent.putExtra("targetAppKey", conversation.getTargetAppKey());
-            intent.putExtra("position", position);
-            intent.setClass(context, ChatActivity.class);
-            context.startActivity(intent);
+            Intent intent = buildChatIntent(conversation, title, position);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
         });
 
         view.setOnLongClickListener(v -> {
@@ -148,17 +157,84 @@
             // The conversation is deleted only when the dialog's confirm button is chosen. The
             // item is removed by its captured position, and notifyDataSetChanged then rebinds the
             // rows so later rows capture their new positions.
-            DialogUtils.generalDialog(context, "确认删除该聊天记录吗?", (dialogInterface, i) -> {
-                JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName());
-                conList.remove(position);
-                notifyDataSetChanged();
-
-            });
+            if (targetInfo instanceof UserInfo || targetInfo instanceof GroupInfo) {
+                DialogUtils.generalDialog(context, "确认删除该聊天记录吗?", (dialogInterface, i) -> {
+                    deleteConversation(targetInfo);
+                    conList.remove(position);
+                    notifyDataSetChanged();
+
+                });
+            }
             // Returning true marks the long press as consumed, so the click listener does not also
             // open the chat.
             return true;
         });
         return view;
+    }
+
+    /**
+     * The conversation title, or the group id for a group whose title is empty.
+     */
+    private static String getDisplayTitle(Conversation conversation) {
+        String title = conversation.getTitle();
+        Object targetInfo = conversation.getTargetInfo();
+        if ((title == null || title.isEmpty()) && targetInfo instanceof GroupInfo) {
+            return String.valueOf(((GroupInfo) targetInfo).getGroupID());
+        }
+        return title;
+    }
+
+    /**
+     * "name: " for a group message sent by someone else, using the nickname or else the user name;
+     * empty when the sender is unknown or is the current user.
+     */
+    private static String getGroupSenderPrefix(Message message) {
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null) {
+            return "";
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null && fromUser.getUserName().equals(myInfo.getUserName())) {
+            return "";
+        }
+        String name = fromUser.getNickname();
+        if (name == null || name.isEmpty()) {
+            name = fromUser.getUserName();
+        }
+        return name + ": ";
+    }
+
+    /**
+     * Builds the intent that opens ChatActivity, or returns null for a target that is neither a
+     * user nor a group.
+     */
+    private Intent buildChatIntent(Conversation conversation, String title, int position) {
+        Object targetInfo = conversation.getTargetInfo();
+        Intent intent = new Intent();
+        intent.putExtra("conv_title", title);
+        if (targetInfo instanceof UserInfo) {
+            intent.putExtra("targetId", ((UserInfo) targetInfo).getUserName());
+            intent.putExtra("targetAppKey", conversation.getTargetAppKey());
+        } else if (targetInfo instanceof GroupInfo) {
+            intent.putExtra("groupId", ((GroupInfo) targetInfo).getGroupID());
+        } else {
+            LogUtils.show("conversation---", "unsupported target: " + conversation.getTitle());
+            return null;
+        }
+        intent.putExtra("position", position);
+        intent.setClass(context, ChatActivity.class);
+        return intent;
+    }
+
+    /**
+     * Deletes a single conversation by user name or a group conversation by group id.
+     */
+    private void deleteConversation(Object targetInfo) {
+        if (targetInfo instanceof UserInfo) {
+            JMessageClient.deleteSingleConversation(((UserInfo) targetInfo).getUserName());
+        } else if (targetInfo instanceof GroupInfo) {
+            JMessageClient.deleteGroupConversation(((GroupInfo) targetInfo).getGroupID());
+        }
     }
 
     /**
